The password change screen only tells the user about a mistake after the submit button is tapped, and then only the first failing field is reported. Someone who types a current password with a symbol, or a new password that is too short, fills in all three fields before learning anything, and may then go through several submit taps to clear each problem. Each password field should be checked as soon as the user leaves it. On a problem, the same error dialog should appear and focus should return to that field. An empty field should not be complained about until submit. Submit itself must keep its current checks, order and messages.

Today the screen collects three values and waits for the submit tap. At that point it runs validateCurPw, validateNewPw and validateRePw in turn. Before each call it sets _nextAction, so that when a validator shows its error dialog, alertBtnListener can move focus back to the failing field. The first failure returns, so each tap produces at most one dialog. The header comment describes exactly this flow, and it is the only moment any checking happens.

The validators were built for more than that. Each one takes isFullSet and silent. With isFullSet false, an empty field passes, and only the format or match rule is applied to text that is actually there. The submit path calls them with isFullSet true and silent false. The partial mode is therefore the natural fit for a check that runs while the form is still being filled in. An empty field at that stage means the user simply hasn't got there yet, and it should not be an error.

Here is the effect on a concrete case under the present lines. The user types "abc-1" as the current password, "abc12" as the new one and "abc12" again. They tap submit and get ErrMsg_1402 with focus back on the current field. After correcting it, they tap submit again and only now get ErrMsg_1404, because "abc12" is five characters and the pattern needs six to thirty-two. The two problems were separately knowable the moment each field was left, but the user pays two round trips through the dialog to find them.

With the new behaviour, leaving the current field with "abc-1" shows ErrMsg_1402 right away. OK puts the cursor back into that field. Leaving the new field with "abc12" shows ErrMsg_1404 right away. Leaving a field that is still empty shows nothing, because isFullSet is false. The submit tap keeps calling the validators with isFullSet true, so an empty field still gets ErrMsg_1401, 1403 or 1405 there, in the same order and with the same early return.

I attach one View.OnFocusChangeListener to all three EditTexts in onCreate, right after they are looked up. The listener only acts when hasFocus is false. It hands the view to a small method that compares it with txtCurPw, txtNewPw and txtRePw, sets _nextAction to the matching focus target, and calls the validator with isFullSet false and silent false. Reusing _nextAction means alertBtnListener needs no knowledge of where the dialog came from. It already maps "focusCurPw", "focusNewPw" and "focusRePw" to the right field.

An alternative would be a TextWatcher that validates on every keystroke. That would pop dialogs while the user is mid-word, since "a" is not yet six characters. Another option would be to drop dialogs in favour of inline field errors. That changes the look of every error this screen shows, and it abandons the dialog-plus-refocus mechanism the rest of the file is built around. Leaving a field is the point where the user considers the value finished, and the existing dialog keeps messages and titles identical to what submit shows.

The main hazard is a cascade. When the user leaves the current field for the new-password field and the check fails, focus is already in the new field while the dialog is up. Pressing OK makes alertBtnListener call txtCurPw.requestFocus(), which takes focus away from the new field. That fires the listener for the new field, which may fail too and raise a second dialog on top of the first. The same happens after a failed submit when focus sits in another field than the failing one. To stop this I add a _suppressFocusCheck flag. alertBtnListener sets it around its requestFocus calls and clears it in a finally block. Android delivers focus-change callbacks synchronously inside requestFocus, so the flag covers exactly that one programmatic move and nothing the user does afterwards.

The listener also does nothing when isFinishing() is true. Back and the close button probably end up in finish() through AppCommon.myFinishActivity, and any focus shuffling during teardown should not produce an input-error dialog on a screen that is going away. Buttons are normally not focusable in touch mode, so tapping submit or close does not itself take focus from the field. With a hardware keyboard or D-pad, moving onto the submit button probably does take focus. The leave check for the last field then runs first, and submit may show a second dialog for a different field afterwards. I accept that rather than complicate the submit path.

The new-password and repeat fields depend on each other. If the user has already typed the repeat and then goes back and changes the new password, the mismatch would otherwise only surface at submit. So when the new-password field is left and passes its own check, I re-run validateRePw in partial mode, but only when the repeat field already has text. Before that call I switch _nextAction to "focusRePw", so OK takes the user to the field that now needs changing. If the new password itself fails, the method returns before the repeat check and the user sees one dialog, not two.

Leaving the repeat field runs validateRePw on its own. If the new-password field is still empty, the comparison fails, for example repeat "abc" against "" gives ErrMsg_1406. That is an honest result, since the values differ. However, it makes false the remark above validateRePw that the compared value has already passed its format check. That holds only on the submit path, so I amend the comment to say so. I also extend the header comment, the comment on the three EditText fields and the comment in submitButtonAction. Between them they state that the fields now carry a focus listener and that only submit reports empty fields as missing.

Other parts stay as they are. callChangePass still sends only currentpasswd and newpasswd, the success and failure callbacks are untouched, and saved state still stores the three texts under the same keys. onRestoreInstanceState calls setText, which does not move focus, so restoring cannot trigger a leave check. The submitButtonAction entry point that the layout wires to the button keeps its name and signature, and other screens open this activity by class alone, as before.

If a user dismisses a leave-check dialog without pressing OK, assuming showErrorMsg produces a cancelable dialog, onClick does not run. Focus then stays where the user put it, which is the same as what happens after a cancelled submit error today. The invalid value is still caught at submit, so nothing can be sent unchecked.

A test should pin down several things. Putting "abc-1" into the current field and then focusing the new field shows the ErrMsg_1402 dialog, and clicking OK leaves txtCurPw focused with no second dialog. Leaving empty fields shows nothing. With "abc123" in the new field and "abc124" in the repeat, focusing away from the new field shows ErrMsg_1406 and OK focuses the repeat field. Tapping submit with all fields empty still shows ErrMsg_1401 first. The existing settings test that opens this screen should keep passing unchanged.

@@ -6,7 +6,8 @@
  * applData and posts through THJsonLoader, whose callbacks show and dismiss the progress dialog
  * and route the response by returnCode and errCode. Field text survives recreation through the
  * saved-state bundle, and the timeout check runs on every resume except the first one after
- * onCreate.
+ * onCreate. Each field is also checked when the user leaves it, with the same validators in
+ * partial mode, so a bad value is reported before submit while an empty field is not.
  */
 package jp.or.tellalia.gcsporderapp;
 
@@ -44,8 +45,8 @@
         private Boolean _skipTimeoutCheck;
         
         /**
-         * The three fields are looked up once in onCreate; the validators and callChangePass read
-         * their current text directly each time.
+         * The three fields are looked up once in onCreate, where each also gets fieldFocusListener;
+         * the validators and callChangePass read their current text directly each time.
          */
         private EditText txtCurPw;
         private EditText txtNewPw;
@@ -61,6 +62,11 @@
                 txtCurPw = (EditText) findViewById(R.id.txtCurPw);
                 txtNewPw = (EditText) findViewById(R.id.txtNewPw);
                 txtRePw = (EditText) findViewById(R.id.txtRePw);
+                
+                // 項目を離れた時点で入力チェックを行う
+                txtCurPw.setOnFocusChangeListener(fieldFocusListener);
+                txtNewPw.setOnFocusChangeListener(fieldFocusListener);
+                txtRePw.setOnFocusChangeListener(fieldFocusListener);
                 
                 // 初回表示する時は初期化時にはタイムアウト判定処理を行わない
                 _skipTimeoutCheck = true;
@@ -190,6 +196,12 @@
 
         // エラーダイアログを閉じた後にフォーカスを移す項目
         private String _nextAction = "";
+
+        /**
+         * True while alertBtnListener moves focus back to a failing field, so that the field losing
+         * focus as a side effect is not checked and no second dialog follows the first.
+         */
+        private boolean _suppressFocusCheck = false;
 
         /**
          * validate現在のパスワード
@@ -291,7 +303,8 @@
                 }
                 // Compared exactly against the new-password field's text at check time, e.g. new
                 // "abc123" with repeat "abc124" fails with ErrMsg_1406; submitButtonAction runs
-                // this after validateNewPw, so the compared value already passed its format check.
+                // this after validateNewPw, so there the compared value already passed its format
+                // check, while the leave check may compare against an empty or malformed value.
                 if ( !inText.equals(txtNewPw.getText().toString()) ) {
                         if (!silent) {
                                 AppCommon.showErrorMsg(
@@ -311,18 +324,64 @@
         private final DialogInterface.OnClickListener alertBtnListener = new DialogInterface.OnClickListener() {
                 
                 public void onClick(DialogInterface dialog, int which) {
-                        // _nextAction was set by submitButtonAction just before the failing
-                        // validator ran; any other value, such as the initial empty string, moves
-                        // no focus.
-                        if (_nextAction.equals("focusCurPw")) {
-                                txtCurPw.requestFocus();
-                        } else if (_nextAction.equals("focusNewPw")) {
-                                txtNewPw.requestFocus();
-                        } else if (_nextAction.equals("focusRePw")) {
-                                txtRePw.requestFocus();
+                        // _nextAction was set by submitButtonAction or checkFieldOnLeave just
+                        // before the failing validator ran; any other value, such as the initial
+                        // empty string, moves no focus. The field losing focus here is not checked.
+                        _suppressFocusCheck = true;
+                        try {
+                                if (_nextAction.equals("focusCurPw")) {
+                                        txtCurPw.requestFocus();
+                                } else if (_nextAction.equals("focusNewPw")) {
+                                        txtNewPw.requestFocus();
+                                } else if (_nextAction.equals("focusRePw")) {
+                                        txtRePw.requestFocus();
+                                }
+                        } finally {
+                                _suppressFocusCheck = false;
                         }
                 }
         };
+        
+        /**
+         * 項目を離れた時のチェック用リスナー
+         */
+        private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+                
+                public void onFocusChange(View v, boolean hasFocus) {
+                        // Only a field the user leaves is checked; focus moved by
+                        // alertBtnListener and focus lost while the screen closes are ignored.
+                        if ( hasFocus || _suppressFocusCheck || isFinishing() ) {
+                                return;
+                        }
+                        checkFieldOnLeave(v);
+                }
+        };
+        
+        /**
+         * 項目を離れた時の入力チェック
+         * @param v View フォーカスが外れた項目
+         */
+        private void checkFieldOnLeave(View v) {
+                // isFullSet is false here, so an empty field passes and the required check is left
+                // to submitButtonAction; _nextAction names the field the dialog's OK returns to.
+                if ( v == txtCurPw ) {
+                        _nextAction = "focusCurPw";
+                        validateCurPw(false,false);
+                } else if ( v == txtNewPw ) {
+                        _nextAction = "focusNewPw";
+                        if ( !validateNewPw(false,false) ) {
+                                return;
+                        }
+                        // 再入力済みの場合は一致チェックもやり直す
+                        if ( txtRePw.getText().length() > 0 ) {
+                                _nextAction = "focusRePw";
+                                validateRePw(false,false);
+                        }
+                } else if ( v == txtRePw ) {
+                        _nextAction = "focusRePw";
+                        validateRePw(false,false);
+                }
+        }
         
         /**
          * 背景クリック時のアクション ... キーボード閉じる！
@@ -394,7 +453,8 @@
                 
                 // Each focus target is set before its validator because the dialog's OK handler
                 // reads it later; the first failure returns, so at most one error dialog appears
-                // per tap.
+                // per tap. Unlike checkFieldOnLeave, isFullSet is true here, so empty fields are
+                // reported as missing.
                 _nextAction = "focusCurPw";
                 if ( !validateCurPw(true,false) ) {
                         // エラーの場合はメッセージ表示後フォーカス再設定
